The focus settings test repeats the same pieces several times. Each test launches a harness, serves it and opens 我的 with the same chain, once more for the relaunch. Two lookups walk a row the same way, and three places build the same "label plus screen dump" failure by hand. Screen-contains checks are spelled out in full each time. A change to how a run opens the tab, or to how a missing row is reported, now has to be made in several places. I want the test to read as its steps, with behaviour and messages unchanged and no check dropped or loosened.

Both tests begin with `app = new AppHarness().serve().launch().tap("我的");`. The persistence test writes that chain a second time after `app.close()`. That makes three copies of the sequence that puts a test on the focus settings page. If opening that page ever needs one more step, such as a settle or a different tab label, all three have to change together. The relaunch copy matters most, because the whole point of that test is that the second launch looks like the first.

The row helpers repeat themselves too. `valueOf` and `switchOf` run the same loop over `rowOf(label).all()`. Each returns the first node that passes a check, and each ends in `throw new AssertionError(label + "\n" + app.screen())`. `rowOf` builds that same error when the label is missing. Apart from `valueOf` returning the node's `.text`, the only difference between the two lookups is the condition: one wants a `Text` that is not the label and matches `\d+ .*`, the other wants a `Switch`. So the loop and the failure text are copied, and apart from `.text` the condition is the one real difference.

My plan is a small generic lookup that takes the label and a `java.util.function.Predicate<UiNode>`. It walks `rowOf(label).all()` in the same order and returns the first match. If nothing matches, it throws the shared failure. `valueOf` becomes that lookup with the text condition, followed by `.text`. `switchOf` becomes the lookup with the kind check. The failure itself moves into a helper that returns the `AssertionError`, so each call site still writes `throw`. The compiler keeps seeing a throw, and `rowOf`'s control flow stays as it is.

I prefer that to folding `valueOf` into `switchOf`, or giving the lookup a kind string plus an optional regex. The text condition also excludes the label by text equality, and a kind-and-regex signature would either lose that or grow a third parameter. A predicate keeps each condition written out where it is used. The file already targets a Java version with generics and annotations, and `Predicate` lives in the standard library, so the one new import is fine.

For the launch I add a helper that assigns `app` from the same chain and declares `throws Exception`. That matches the test methods, so any checked exception from `serve()` or `launch()` propagates exactly as before. The two test starts and the relaunch all call it. The comment saying that closing and starting a new harness proves storage stays true, because the helper builds a brand new `AppHarness` every time. It keeps nothing from the old one.

The screen checks `assertTrue(app.screen(), app.screen().contains(...))` appear for "15:00" and for "喝口水再继续". A helper taking the expected text keeps the failure message as the full screen dump and the condition as the same `contains`. The helper calls `app.screen()` twice, as the inline form does. I leave the `rowOf("休息").find("分钟")` assertion alone. It uses `find` on a row rather than the screen, and turning it into `valueOf("休息")` would change what it matches, so it is not a pure simplification.

Here is a normal example. Take a row whose subtree holds a `Text` "专注时长", a `Text` "30 分钟" and the two stepper buttons. Today `valueOf("专注时长")` skips the label text, because it equals the label, and returns "30 分钟". With the shared lookup the predicate rejects the label for the same reason and accepts "30 分钟", so the result is again "30 分钟". The iteration order of `all()` is unchanged, so if a row held two numeric texts, the first one still wins.

Here is a failing example. Suppose `switchOf("自动开始下一轮")` runs against a row with no `Switch`. Today the loop ends and throws an `AssertionError` whose message is "自动开始下一轮", a newline, and then the screen. After the change the generic lookup ends its loop and throws the helper's error, built from the same expression, so the message is identical. When `rowOf` cannot find a label at all, it also still throws before climbing and reports the same text.

Some edge cases need care. The lambda in `valueOf` captures `label`, which is a parameter that is never reassigned, so it is effectively final. `rowOf` still settles the app before it searches, and the generic lookup calls `rowOf` exactly once per lookup, as the old loops did. So the number of `settle()` calls per `valueOf` stays the same, and `step`'s waiting loop keeps its timing. `hasOtherTap` stays as it is, since it has no failure path and a different job. The `@After` method still closes whatever harness `app` points to last, which after the persistence test is the relaunched one.

No test cases change meaning. Every assertion keeps its condition and message, and the stepper sequence and its bounds stay as they are. The class comment's description of `rowOf`, `valueOf`, `switchOf` and `step` still holds. What a reviewer should confirm is that both tests behave identically on a passing run. The failure messages for a missing label, a row without a value and a row without a switch should also still read the label and then the screen.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.UiNode;
 
 import com.vallemex.app.AppHarness;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
     @Test
     public void steppersKeepTheirBoundsAndThePomodoroPageUsesThem() throws Exception {
-        app = new AppHarness().serve().launch().tap("我的");
+        openProfile();
         step("专注时长", "＋", 1, "30 分钟");
         // More taps than needed are allowed; once the value equals the expected one, `step` stops
         // waiting, so taps at a bound cost no settling.
@@ -44,13 +46,13 @@
 
         app.tap("工作台").tap("番茄钟");
         // The 15-minute focus length shows as the timer's starting value.
-        assertTrue(app.screen(), app.screen().contains("15:00"));
+        assertShows("15:00");
         assertTrue(app.screen(), rowOf("休息").find("分钟").text.equals("1 分钟"));
     }
 
     @Test
     public void autoStartAndFinishMessagePersist() throws Exception {
-        app = new AppHarness().serve().launch().tap("我的");
+        openProfile();
         // The switch's click handler is called directly instead of tapping by text.
         switchOf("自动开始下一轮").onClick.invoke();
         app.settle();
@@ -63,8 +65,8 @@
         // memory.
         app.close();
 
-        app = new AppHarness().serve().launch().tap("我的");
-        assertTrue(app.screen(), app.screen().contains("喝口水再继续"));
+        openProfile();
+        assertShows("喝口水再继续");
         assertTrue(app.screen(), switchOf("自动开始下一轮").checked);
     }
 
@@ -83,23 +85,38 @@
     }
 
     private String valueOf(String label) {
-        for (UiNode n : rowOf(label).all()) {
-            // Picks the first Text that is not the label and starts with digits and a space, e.g.
-            // "30 分钟".
-            if ("Text".equals(n.kind) && !n.text.equals(label) && n.text.matches("\\d+ .*")) {
-                return n.text;
-            }
-        }
-        throw new AssertionError(label + "\n" + app.screen());
+        // Picks the first Text that is not the label and starts with digits and a space, e.g.
+        // "30 分钟".
+        return firstIn(label,
+                n -> "Text".equals(n.kind) && !n.text.equals(label) && n.text.matches("\\d+ .*")).text;
     }
 
     private UiNode switchOf(String label) {
+        return firstIn(label, n -> "Switch".equals(n.kind));
+    }
+
+    /** The first node in the label's row that passes the test, in the order `all` yields them. */
+    private UiNode firstIn(String label, Predicate<UiNode> test) {
         for (UiNode n : rowOf(label).all()) {
-            if ("Switch".equals(n.kind)) {
+            if (test.test(n)) {
                 return n;
             }
         }
-        throw new AssertionError(label + "\n" + app.screen());
+        throw notFound(label);
+    }
+
+    /** The failure for a missing label or row part, with the screen for context. */
+    private AssertionError notFound(String label) {
+        return new AssertionError(label + "\n" + app.screen());
+    }
+
+    /** Starts a fresh harness and opens the 我的 tab. */
+    private void openProfile() throws Exception {
+        app = new AppHarness().serve().launch().tap("我的");
+    }
+
+    private void assertShows(String text) {
+        assertTrue(app.screen(), app.screen().contains(text));
     }
 
     /** The smallest node holding the label and something tappable next to it. */
@@ -108,7 +125,7 @@
         app.settle();
         UiNode n = app.view().root().find(label);
         if (n == null) {
-            throw new AssertionError(label + "\n" + app.screen());
+            throw notFound(label);
         }
         UiNode row = n.parent;
         // Climbs until the subtree holds a clickable node other than the label itself, stopping at
